The edit cases can only open mapping 9. The shared store also holds mapping 10, whose source and target are both the receipt bill and which has no rows, but only the list case uses it. So nothing checks how the edit page behaves on a stored mapping that has a target and no rows. That is the case where the column pickers have nothing to leave out and a new row should go through without complaint. The tests should be able to open any stored mapping and cover this empty mapping end to end.

Every edit case builds its session through script(actions). That helper hard-codes "pkId": 9 into the JSON it returns, so each edit case opens the two-row mapping from scm_order to scm_receipt. Mapping 10 sits in STORE with sourcebill 2 and targetobj 2 and no colsmap at all. The only thing that reads it today is the list case, and it only feeds the list's set of mapped targets.

The result is a real gap. The target column picker case shows that columns mapped on any row are left out: with rows on receiptentry.qty and amount, only supplier is offered. But no case shows the other side, that with nothing mapped the same picker still offers the receipt's header columns. The ADDNEW case shows that newentry is cancelled with "请先选择“目标业务实体”。" when no target is chosen. No case shows newentry going through on a stored mapping whose target is already set and which starts empty. Mapping 10 is exactly that situation, and the store already carries it.

What I want is a way for an edit case to open a stored mapping other than 9. The helper's own shape suggests two routes. One is to copy the whole JSON literal into the new case, the way the newentry case does for its ADDNEW script. The other is to give script a pkId. Copying the literal repeats the form id, the plugin class name and the STORE splice a second time for what is only a one-number difference, and the plugin name would then have to be kept in step in three places. So I give script an int pkId overload that builds the same text with the number spliced in. script(String) stays and delegates with 9, which means every existing call produces a byte-identical script. For example, script("") still yields ... "status": "EDIT", "pkId": 9, "store": ..., "actions": []}. The new call script(10, "") yields the same text with "pkId": 10.

The actions documentation now belongs to the general overload. The single-argument one gets a short note that it opens mapping 9. The header comment says script() opens mapping 9 so every case starts from the same two mapping rows. That stops being true of every case once one case opens mapping 10, so I reword it: the mapping-9 cases share the two rows, and script(pkId, actions) opens another stored mapping such as the empty mapping 10.

The new case reads the picker tree's child ids. That same expression, children streamed and mapped to their "id" strings, already appears twice, once in the target picker case and once for the entry node in the source picker case. A third copy would be clumsy. So I pull it into a small childIds(JSONObject tree) helper beside rows() and use it in all three places. For the source picker I pass it the entry node, tree.getJSONArray("children").getJSONObject(1), which is a JSONObject with its own "children". The two existing assertions compare the same lists as before, List.of("supplier") and List.of("billentry.qty", "billentry.price"), so nothing in them is loosened.

Now the new case itself. I first open mapping 10 with no actions and check that it shows no rows. Since the stored mapping has no colsmap key, the final data may carry either a missing array or an empty one. I accept both with empty == null || empty.isEmpty() rather than guess which the runner produces.

Then a second session: newentry at step 1, a row click on row 0 at step 2, a click on targetobjcolno at step 3, and closing targetObjColCB with amount at step 4. The step numbering follows the header's rule that the n-th action is step n. Step 1's operation record must not be cancelled, because the target is already bill 2. Step 3's showForm must carry the caption "选择“收货单”字段", the same caption the mapping-9 case sees, since both mappings target the receipt. Its tree must offer amount and supplier among the top-level children. On mapping 9 amount was left out, because row 1 mapped it. Here nothing is mapped, so it has to be back. That contrast is the point of the case.

I check amount and supplier with contains rather than an exact list. I do not want the case to depend on where the receipt's entry node sits in the tree, or whether that node appears at the top level. The mapping-9 case only pins the exact list when a single header column remains.

Last, the closed callback should write the choice into the new row. After the session there should be one row with targetobjcol amount and targetobjcolno "金额". That caption is the receipt's amount caption, the one the source picker case already sees in "选择“金额”的映射字段".

Nothing else moves. STORE is untouched, and the list case still reads its one target from mappings 9 and 10. The newentry case keeps its own ADDNEW literal, because it opens no stored mapping and needs a different status, not a different id.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill field mapping edit and list plugins through scripted sessions and checks the
  * final data and the records each step left. Each edit case builds its script with script(), which
- * opens mapping 9 in EDIT status over the shared STORE, so every case starts from the same two
- * mapping rows; rows() reads the colsmap entry back from the final data. Step 0 is the opening of
+ * opens mapping 9 in EDIT status over the shared STORE, so those cases start from the same two
+ * mapping rows; script(pkId, actions) opens another stored mapping, such as the empty mapping 10,
+ * in the same way. rows() reads the colsmap entry back from the final data. Step 0 is the opening of
  * the form and the n-th action is step n, which is why a click given as the second action is read
  * back at step 2.
  */
@@ -46,17 +47,28 @@
                 {"sourcebillcol": "amount", "targetobjcol": "amount", "formula_tag": "{\\"expression\\": \\"amount * 2\\"}"}]},
                 {"id": 10, "sourcebill": 2, "targetobj": 2}]}""";
 
+    /** Opens mapping 9; see script(int, String) for the actions text. */
+    private static String script(String actions) {
+        return script(9, actions);
+    }
+
     /**
-     * The actions text is spliced raw between the brackets, so callers pass comma-separated action
-     * objects, or an empty string for a plain open with no actions.
+     * Opens the stored mapping pkId in EDIT status. The actions text is spliced raw between the
+     * brackets, so callers pass comma-separated action objects, or an empty string for a plain open
+     * with no actions.
      */
-    private static String script(String actions) {
+    private static String script(int pkId, String actions) {
         return "{\"form\": \"pbd_billfieldmapping\", \"plugins\": [\"kd.scm.pbd.formplugin.PbdBillFieldMappingEditPlugin\"],"
-                + " \"kind\": \"bill\", \"status\": \"EDIT\", \"pkId\": 9, " + STORE + ", \"actions\": [" + actions + "]}";
+                + " \"kind\": \"bill\", \"status\": \"EDIT\", \"pkId\": " + pkId + ", " + STORE + ", \"actions\": [" + actions + "]}";
     }
 
     private static JSONArray rows(JSONObject result) {
         return result.getJSONObject("data").getJSONArray("colsmap");
+    }
+
+    /** The ids of a picker tree node's children, in the order the tree lists them. */
+    private static List<String> childIds(JSONObject tree) {
+        return tree.getJSONArray("children").stream().map(node -> ((JSONObject) node).getString("id")).toList();
     }
 
     @Test
@@ -91,7 +103,7 @@
         // The tree arrives as JSON text in the jsonTree parameter and is parsed a second time;
         // only supplier is offered, so columns mapped on either row are left out, including the
         // current row's own amount.
-        assertEquals(List.of("supplier"), tree.getJSONArray("children").stream().map(node -> ((JSONObject) node).getString("id")).toList());
+        assertEquals(List.of("supplier"), childIds(tree));
         JSONObject row = rows(result).getJSONObject(1);
         assertEquals("supplier", row.getString("targetobjcol"));
         assertEquals("供应商", row.getString("targetobjcolno"));
@@ -114,8 +126,7 @@
         assertEquals("amount", tree.getJSONArray("children").getJSONObject(0).getString("id"));
         // The tree has the header field amount first and then an entry node whose children are the
         // entry fields qty and price.
-        assertEquals(List.of("billentry.qty", "billentry.price"), tree.getJSONArray("children").getJSONObject(1).getJSONArray("children")
-                .stream().map(node -> ((JSONObject) node).getString("id")).toList());
+        assertEquals(List.of("billentry.qty", "billentry.price"), childIds(tree.getJSONArray("children").getJSONObject(1)));
         assertEquals("billentry.price", rows(result).getJSONObject(1).getString("sourcebillcol"));
         assertEquals("当前行目标业务实体名称为空，请先选择目标业务实体名称。", record(result, 5, "notification").getString("text"));
         // With no source bill, both the source column picker and the formula editor stop at steps
@@ -202,6 +213,29 @@
     }
 
     @Test
+    void emptyMappingAddsRowsAndOffersEveryTargetColumn() {
+        // Mapping 10 maps bill 2 onto itself and has no rows, so opening it shows none.
+        JSONArray empty = rows(run(script(10, "")));
+        assertTrue(empty == null || empty.isEmpty());
+        // Steps: newentry 1, which goes through because the target is already set, row click 2,
+        // target picker click 3, and the pick of amount 4.
+        JSONObject result = run(script(10, """
+                {"operate": "newentry"}, {"rowClick": "colsmap", "row": 0}, {"click": "targetobjcolno"},
+                {"closed": "targetObjColCB", "returnData": "[{\\"id\\": \\"amount\\", \\"text\\": \\"金额\\"}]"}"""));
+        assertFalse(record(result, 1, "operation").getBooleanValue("cancelled"));
+        JSONObject shown = record(result, 3, "showForm");
+        assertEquals("选择“收货单”字段", shown.getString("caption"));
+        // With no column mapped yet the picker leaves nothing out, so amount, which mapping 9 hides,
+        // is offered next to supplier.
+        List<String> offered = childIds(JSON.parseObject(shown.getJSONObject("params").getString("jsonTree")));
+        assertTrue(offered.contains("amount"));
+        assertTrue(offered.contains("supplier"));
+        assertEquals(1, rows(result).size());
+        assertEquals("amount", rows(result).getJSONObject(0).getString("targetobjcol"));
+        assertEquals("金额", rows(result).getJSONObject(0).getString("targetobjcolno"));
+    }
+
+    @Test
     void listOffersOnlyTheMappedTargets() {
         // The list plugin answers a filter F7 on targetobj.id. At step 0 the filter column becomes
         // an enum listing only bill 2, the target of both stored mappings, and the F7 at step 1 is
